Property types are read from the persistent store once, on first use, and never again. A type that is later changed or deleted in the store keeps its old form in memory until the process restarts, so values go on being validated against stale rules. We need a way to bring the cached types back in line with the store on demand, and an optional age limit after which the next lookup does it. After a reload the cache should hold just what the store returns. A failed reload must not lose the present types. Without a limit, lookups stay as they are.

The cache has one route to the persistent store, ensureCacheIsInitialised. It checks _cacheInitialised, returns at once if the flag is true, and otherwise passes the result of PropertyTypeHandler.getPropertyTypes() to loadTypes and sets the flag. Nothing there turns the flag back, so after the first successful load a lookup never reaches the store again. That suits a set of types that never changes, but it leaves no way to pick up a later change short of a restart.

The simplest idea is to set the flag back to false and let the next lookup load again. That is not enough, because loadTypes only puts types into the existing map. A changed type would be replaced under its name, but a type deleted from the store would stay, since nothing takes it out. Clearing the map first fixes that and creates something worse: if the store then throws, the cache is empty, and getPropertyType, which reads the map without holding the lock, can return null for a perfectly good type while the load is still running.

So a reload fills a separate map and assigns it to _localCache only when it is complete. A reader sees either the old map or the new one. The assignment can happen while another thread is past ensureCacheIsInitialised and about to read the field without the lock, so _localCache becomes volatile; otherwise that thread could pick up the new reference without being sure of seeing the entries behind it.

Take a store that returns two types named Postcode and Colour at first use, and later only a changed Postcode. Under the present lines getPropertyType("Colour") still gives the Colour type and getPropertyType("Postcode") gives the old Postcode, however long the process runs. With the new lines, after refresh() the map holds one entry: Colour gives null and Postcode gives the changed type.

A call on demand only helps when something in the process knows that the store has moved. If another process writes to it, nothing here is told. That is the reason for the second half, setMaximumAge, which takes milliseconds and lets the next lookup reload once the contents are that old. I prefer checking on lookup to a background thread: the class is purely static and has no place to stop a thread, and an idle cache has no need to read the store.

The limit defaults to zero, meaning never, and any negative value means the same. The client side calls getPropertyType, getAllPropertyTypes, addPropertyType and addPropertyTypes, and with no limit set and no refresh requested those calls keep their present results. The first load also still goes through loadTypes into the existing map, so a type added before the first lookup survives that load as it does today.

The age counts from just before the store is read, not from when the load finishes, so contents are never treated as fresher than they are. With a limit of 60000 and a load begun at 1000000, a lookup at 1059999 sees an age of 59999 and uses the map as it stands, while one at 1060000 sees 60000 and reloads. System.currentTimeMillis can jump backwards when the clock is corrected, which would give a negative age and could postpone the reload for a long time, so a negative age counts as having reached the limit.

Failure deserves care. In refresh() the store call and the copying both come before the assignment, so an exception from the store, or a failed cast on an element that is not a PropertyTypeVO, leaves the old map in place. The timestamp is not moved either, so an expired cache tries again at the next lookup. The exception does reach whoever made that lookup. I considered swallowing it and serving the old types, but that would hide a store that has been down for hours from an operator who explicitly asked for fresh data, and the first load already lets exceptions through.

A null result needs its own answer. loadTypes ignores a null set and the load still counts as done. For a reload I keep the same reading: null says nothing about which types exist, so the present contents stay and the age starts over. An empty set is different, because it is a real answer that there are no types, and it leaves an empty cache.

The loop in loadTypes is exactly what a reload needs, except that it always writes to the shared map by way of addPropertyType. I move the loop into copyTypes, which takes the target map, and have loadTypes pass _localCache. The cast to PropertyTypeVO stays, and so does the skipping of null elements, which addPropertyType does for the loop today and copyTypes now does itself. Two loops with the same cast would sooner or later drift apart.

Replacing the map makes one existing looseness matter more. addPropertyType is public and not synchronized, so it could fetch the old map, be overtaken by a reload, and put the new type into a map that nobody reads any more. Making it synchronized closes that gap. The lock is reentrant, so a caller that already holds it can still call the method without trouble.

The visible cost is for types that exist only in memory. After a reload the cache mirrors the store, so a type that was added but never saved disappears. Keeping such types would mean remembering them separately, and then a type that was added, saved and later deleted from the store would linger, which is the very fault being fixed. The callers that add types probably save them as well, but the order still has to be checked before a limit is switched on: if a type reaches the cache before it reaches the store, a reload in between drops it until the next one. The comments on addPropertyType and refresh() say so.

One cost falls on lookups once a limit is set. ensureCacheIsInitialised is synchronized, so the thread that finds the contents expired reads the store while the others wait for the lock. When they get it, the timestamp is normally new and they carry on without a second read. A very small limit would make nearly every lookup read the store, and that is left to whoever picks the number. Without a limit the only additions are a second entry into the lock already held, a comparison with zero and a volatile read of _localCache.

A test should pin down that a type missing from the second store result is gone after refresh(), that a changed one is replaced, and that a store that throws or returns null leaves the earlier types available. It should also show that with no limit a second lookup does not touch the store, that an age equal to the limit triggers a reload, and that a type added before the first lookup is still there afterwards. Since the state is static, each case has to begin by setting the limit and refreshing from a known store, except the last, which needs a freshly loaded class because refresh() already counts as the first load.

@@ -18,6 +18,10 @@
  * used to configure the class when validation of a new value
  * is required.
  * 
+ * The types are loaded from the persistent store on first use. They are
+ * loaded again by {@link #refresh()}, or by the first read after the age
+ * given to {@link #setMaximumAge(long)} has been reached.
+ * 
  */
 public class PropertyTypeCache {
 	
@@ -27,8 +31,14 @@
 	 */
 	static Map _localContextCallbacks = new HashMap();
 
-	/** Stores the cache */
-	private static Map _localCache = new HashMap();
+	/** Stores the cache. Replaced as a whole by a refresh, and read without a lock. */
+	private static volatile Map _localCache = new HashMap();
+
+	/** Age in milliseconds at which the cache is loaded again, zero or less for never */
+	private static long _maximumAge = 0;
+
+	/** Time in milliseconds at which the last successful load began */
+	private static long _loadedAt = 0;
 
 	/** True if the cache has been initialised from the persistent store */
 	private static boolean _cacheInitialised = false;
@@ -37,6 +47,37 @@
 	 * Prevent construction
 	 */
 	private PropertyTypeCache() {
+	}
+
+	/**
+	 * Sets the age at which the cached types are loaded again by the next read.
+	 * 
+	 * @param milliseconds
+	 *            the maximum age, zero or less (the default) for no limit
+	 */
+	public static synchronized void setMaximumAge(final long milliseconds) {
+		_maximumAge = milliseconds;
+	}
+
+	/**
+	 * Replaces the contents of the cache with the types now in the persistent
+	 * store. Types that the store does not return are dropped, even if they
+	 * were added to the cache directly. The present contents stay if the store
+	 * returns null or throws an exception, which is passed on to the caller.
+	 */
+	public static synchronized void refresh() {
+		long readAt = System.currentTimeMillis();
+		Set types = PropertyTypeHandler.getPropertyTypes();
+
+		if (types != null) {
+			// Filled before it is assigned, so readers never see a partly loaded cache.
+			Map freshCache = new HashMap();
+			copyTypes(types, freshCache);
+			_localCache = freshCache;
+		}
+
+		_loadedAt = readAt;
+		_cacheInitialised = true;
 	}
 
 	/**
@@ -47,7 +88,8 @@
 	 */
 	public static PropertyTypeVO getPropertyType(final String name) throws MetricaBusinessException {
 
-        // The first call loads every type from the store.
+        // The first call loads every type from the store, and so does
+        // the first call after the maximum age, if one is set.
         ensureCacheIsInitialised();
 		Object result = _localCache.get(name);
 
@@ -80,22 +122,34 @@
         return;
       }
       
+      copyTypes(types, _localCache);
+    }
+
+    /**
+     * Puts the types into the target map, keyed by name. Null elements are skipped.
+     */
+    private static void copyTypes( final Set types, final Map target )
+    {
       Iterator iterator = types.iterator();
 
       while (iterator.hasNext()) {
         // Every element must be a PropertyTypeVO, or the cast fails.
         PropertyTypeVO type = (PropertyTypeVO) iterator.next();
 
-        addPropertyType(type);
+        if (type != null)
+        {
+          target.put(type.getName(), type);
+        }
 
       }
 
     }
 
     /**
-     * Add the new property type to the cache
+     * Add the new property type to the cache. A type that is not in the
+     * persistent store as well is lost when the cache is refreshed.
      */
-    public static void addPropertyType(PropertyType type)
+    public static synchronized void addPropertyType(PropertyType type)
     {
       if ( type == null )
       {
@@ -120,16 +174,37 @@
     }
 
 	/**
-	 * Ensures that the PropertyType cache is loaded from persistent store.
+	 * @return true if a maximum age is set and the cached types have reached it
+	 */
+	private static synchronized boolean hasReachedMaximumAge() {
+		if (_maximumAge <= 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - _loadedAt;
+
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= _maximumAge;
+	}
+
+	/**
+	 * Ensures that the PropertyType cache is loaded from persistent store,
+	 * and that its contents have not reached the maximum age.
 	 */
 	private static synchronized void ensureCacheIsInitialised() {
 		if (_cacheInitialised) {
+			if (hasReachedMaximumAge()) {
+				refresh();
+			}
 			return;
 		}
+
+		long readAt = System.currentTimeMillis();
 
 		// An exception here leaves the flag false, and the next call reloads.
 		loadTypes(PropertyTypeHandler.getPropertyTypes());
 
+		_loadedAt = readAt;
 		_cacheInitialised = true;
 	}
 
